The request signer checks the stored demo cookie and then reads the preference a second time for the header value. If the preference is cleared in between, a null value is passed. A blank stored cookie also produces an empty cookie header. Send the header only with the non-blank value that was checked.

Right now `signRequest` in `mAuthType` reads `DEMO_COOKIE` from the shared preferences and checks that value for null. It then calls `getString("DEMO_COOKIE", null)` a second time to get the header value. The two reads are separate. Requests go out through `requestAsync`, so signing probably runs on a network thread while the UI thread may clear or replace the cookie, for example on logout. In that window the header can get a value that was never checked: null, or a different cookie from the one the branch was based on. The null check also lets an empty string through, and an empty or whitespace-only stored cookie is just as useless as none.

The direct fix is to use the local `cookie` variable the method already holds, instead of asking the preferences again. I also trim it and require a non-zero length before adding the header. I considered guarding the second read with another null check, but that still leaves two reads that can disagree. Reading once makes the header match exactly what was tested. Trimming is safe because surrounding whitespace carries no meaning in a cookie value. I use `length() > 0` so the check reads like plain Java and needs nothing new.

Here are some examples. With a stored value of "" the present lines add a header "cookie" with an empty value; the new lines add no header. With " sid=1 " the present lines send " sid=1 " and the new lines send "sid=1". With "sid=1" both send "sid=1". If the preference is removed between the check and the old second read, the present code passes null to `addHeader`. The header library probably accepts that and writes an empty value. The new code never makes that second call.

Nothing else in the signing changes: requests without a usable cookie still get no header, and no other header or parameter is added. The file's header comment says the cookie is copied "whenever one exists", and the Javadoc on `mAuthType` describes only the missing-cookie case. Both need to say that blank values are skipped. A test should store "", "   ", " sid=1 " and no value. It should assert that there is no header, no header, "sid=1", and no header, respectively.

@@ -2,8 +2,8 @@
  * Wraps two GET calls through the sea_monster network library. Each method builds a request to
  * HOST plus a path and attaches a Gson parser for the result type along with mAuthType. It then
  * queues the request asynchronously on the NetworkManager singleton and returns it. mAuthType
- * copies a DEMO_COOKIE value stored in DemoContext's shared preferences into a cookie header
- * whenever one exists.
+ * copies a DEMO_COOKIE value stored in DemoContext's shared preferences, trimmed, into a cookie
+ * header whenever a non-blank one exists.
  */
 package com.jalterix.share.activity.chat.utils;
 
@@ -40,8 +40,9 @@
 	private static final String DEMO_PROFILE = "profile";
 
 	/**
-	 * Without a stored cookie the request goes out with no cookie header, and nothing else is
-	 * added to the request here.
+	 * Without a stored cookie, or when the stored value is blank, the request goes out with no
+	 * cookie header, and nothing else is added to the request here. The preference is read once so
+	 * the header carries exactly the value that was checked.
 	 */
 	AuthType mAuthType = new AuthType() {
 
@@ -51,7 +52,11 @@
 			String cookie = DemoContext.getInstance().getSharedPreferences().getString("DEMO_COOKIE", null);
 
 			if (cookie != null) {
-				httpRequest.addHeader("cookie", DemoContext.getInstance().getSharedPreferences().getString("DEMO_COOKIE", null));
+				cookie = cookie.trim();
+			}
+
+			if (cookie != null && cookie.length() > 0) {
+				httpRequest.addHeader("cookie", cookie);
 			}
 
 		}
